The account-security screen decides whether tapping the WeChat row should start authorization by reading back the text it put in the name label. If a linked account's WeChat name is the same as the unbound placeholder, the screen treats it as unbound and starts another bind. The decision should rest on the wechat_auth value from the profile response, not on the label text.

Today getUserInfo reads wechat_auth from the profile data. When it is empty, the label gets the placeholder "未绑定". Otherwise it gets the name itself. onViewClicked then takes wechat_nameT.getText(), compares it with "未绑定", and calls openWeChat only on a match. So the label does two jobs: it shows something to the user, and it is the only record of whether an account is linked. The server sends a real signal, an empty or non-empty wechat_auth, but the screen turns it into display text and then guesses the signal back from that text. This goes wrong whenever the two can't be told apart.

Take two responses. With wechat_auth empty, the label shows "未绑定" and a tap starts authorization, both now and after my change. With wechat_auth equal to "未绑定", because that is what the linked user's WeChat nickname is, the label shows that name. The comparison still matches, so a tap sends a new SendAuth request and later posts a fresh third_code to the binding endpoint for an account that is already linked. Under the new lines that profile sets the state to bound, and the tap does nothing. A second gap is the time before the first fetch returns. The click then depends on whatever text the layout gives the label at first, which I would still have to check. It should not depend on layout text at all.

I plan to keep the link state in a field next to phone, a Boolean named wechatBound, set from !TextUtils.isEmpty(wechat_auth) in the same success branch that fills the label. The label branch then reads that field, so the display and the state can't drift apart. I use a nullable Boolean rather than a primitive because "not fetched yet" is a real third state. The click checks Boolean.FALSE.equals(wechatBound), so it starts authorization only after a successful fetch has reported no linked account. I also considered comparing against a shared constant for the placeholder text. That would still tie the logic to display text and would not fix the nickname collision, so I'm not doing it.

Edge cases: a failed refetch leaves wechatBound at its last value, the same way the label keeps its last text today, so a later failure does not make a bound account look unbound. After a successful bind, bindWechat already calls getUserInfo, which updates the field together with the label. No caller is affected. The class is only opened by intent, and the generated binding only forwards clicks to onViewClicked with the same signature. Two comments become false, the one saying the placeholder doubles as the unbound flag and the one describing the click rule, so I'll rewrite both.

A test should feed a profile whose wechat_auth is literally "未绑定" and check that a tap on the WeChat row sends no authorization request. It should feed an empty wechat_auth and check that a tap does send one. It should also tap before any profile response arrives and check that nothing is sent.

@@ -52,6 +52,12 @@
    */
   String phone;
 
+  /**
+   * WeChat link state from the last successful profile fetch: null before any fetch has succeeded,
+   * then true when wechat_auth is non-empty and false otherwise.
+   */
+  Boolean wechatBound;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,9 +104,10 @@
           settingPswdLayout.setVisibility(has_pwd==0?View.VISIBLE:View.GONE);
           changePswdLayout.setVisibility(has_pwd==1?View.VISIBLE:View.GONE);
           String wechat_auth = SafeJsonUtil.getString(data, "wechat_auth");
-          if(TextUtils.isEmpty(wechat_auth)){
-            // This placeholder text also serves as the unbound flag that onViewClicked checks
-            // before starting authorization.
+          // The link state is kept apart from the label, so a WeChat name that happens to equal
+          // the placeholder text is not mistaken for an unbound account.
+          wechatBound = !TextUtils.isEmpty(wechat_auth);
+          if(!wechatBound){
             wechat_nameT.setText("未绑定");
           }else{
             wechat_nameT.setText(wechat_auth);
@@ -152,10 +159,9 @@
         startActivity(intent);
         break;
       case R.id.bind_wechat_layout:
-        String content = wechat_nameT.getText().toString();
-        // Authorization starts only while the label shows the unbound placeholder. Once a name is
-        // shown, tapping the row does nothing.
-        if("未绑定".equals(content)){
+        // Authorization starts only once a profile fetch has reported no linked account. Before
+        // the first successful fetch, or while an account is linked, tapping the row does nothing.
+        if(Boolean.FALSE.equals(wechatBound)){
           openWeChat();
         }
         break;
